Parcelling an `OrderPriceAdjustment` relies on a null flag in front of every nullable field that is not a String. That convention is spelled out by hand for each such field, once when writing and once when reading. A slip on one side does not fail to compile; it silently shifts every field after it. Rework the parcelling so that the flag convention is defined once and each field states only how its own value is written and read. The sequence of values in the parcel must stay exactly as it is today, and nothing should change for callers.

The parcel code for `OrderPriceAdjustment` has four fields that are nullable and are not Strings: `applied_discount`, `custom`, `manual` and `price`. For each of them `writeToParcel` has its own if/else block that writes 0 for null, or 1 followed by the value. The `Parcel` constructor mirrors this with four separate `if (parcel.readInt() == 0) null else ...` expressions. The same small protocol therefore stands in eight places.

The behaviour is correct today, so this is a weakness in structure and not a wrong result. A `Parcel` carries no field names, so nothing notices when the two sides disagree. Suppose someone changed the reader of `custom` to take only one int. For `custom = false` the writer produces 1 and then 0. The reader would take the 1 as the value, return true, and leave the 0 to be consumed by the `readString()` meant for `item_text`. Every later field would then start from the wrong position, and the compiler would have nothing to say about it.

The reader is also awkward to check against the writer. The `custom` expression and the `readString()` for `item_text` share one line, so the constructor arguments do not line up one per line with the writes. The Boolean case is the hardest to follow, because a present value takes two ints and both are read with `readInt()`. The first is compared with 0 to decide on null, and the second is compared with 0 to decide on the value.

I want the flag to be defined by one pair of functions. `writeNullable` takes the value and a lambda that writes it, writes 0 for null, and otherwise writes 1 before calling the lambda. `readNullable` reads the int, returns null for 0, and otherwise returns what its lambda reads. A field then supplies only its value part, and it can no longer forget the flag or invert the test for it.

Booleans deserve their own pair on top of that, because `custom` and `manual` both use the int encoding of 1 for true and 0 for false. `writeNullableBoolean` and `readNullableBoolean` hold that encoding once. `price` and `applied_discount` each occur once with their own kind of value, so they call the general pair directly with `writeDouble` and `readDouble`, or with the nested discount's `writeToParcel` and its `CREATOR`. A dedicated pair for a single use would only add names.

One alternative is to drop the flags and call `writeValue` and `readValue` on the `Parcel`, which handle null themselves. That would change what is written, because `writeValue` adds its own type marker. Another is to generate the whole thing with the Parcelize plugin, but that depends on build configuration I would have to check, and it takes the layout out of this class's hands. Small helpers give the single definition without either consequence.

The layout matters beyond this class. `ProductItem` holds a `List<OrderPriceAdjustment>` and reads it by taking a size and then calling `OrderPriceAdjustment.CREATOR.createFromParcel(parcel)` that many times on the same parcel. If one adjustment consumed an int too many or too few, the next adjustment would start in the wrong place. So the order of fields, the flag values and the int encoding of Booleans all have to stay as they are, and the helpers have to reproduce them exactly.

Here is one adjustment worked through with values. With `custom = null`, `manual = false` and `price = 12.5`, the present blocks write a single 0 for `custom`, then 1 and 0 for `manual`, then 1 and the double 12.5 for `price`. With the helpers, `writeNullableBoolean(custom)` writes 0, `writeNullableBoolean(manual)` writes 1 and then 0 through its lambda, and `writeNullable(price)` writes 1 and then 12.5. Reading gives null, false and 12.5 both before and after. The present reader also accepts any non-zero flag as present, and `readNullable` keeps that by comparing only with 0.

The nested discount needs a little care. `applied_discount` writes its own fields straight after the flag 1, so its lambda must call `writeToParcel(dest, flags)` on the same `dest` and pass the same `flags`. On the read side the lambda calls `AppliedDiscount.CREATOR.createFromParcel(parcel)` only when the flag is not 0, so an absent discount still consumes exactly one int. The existing comment about the nested reader having to match stays true and can remain beside the call.

On the Kotlin side, the reads happen in the arguments of the `this(...)` delegation, where instance members cannot be used. Private top-level extension functions on `Parcel` work there without trouble, and being private they add nothing to what other files can call. The two general functions are `inline`, so the lambdas cost no extra objects. I leave the type parameter of `readNullable` without a non-null bound, so that it accepts whatever nullability the discount's `createFromParcel` declares.

Some comments have to move with the code. The constructor's note about the flag describes what the helpers now do, so it should point to the matching calls instead. The remark that a present Boolean takes two ints belongs next to the Boolean writer. The header should still warn that the order of fields is kept by hand, because the helpers do not solve that: swapping two fields on one side only is still a silent mistake. It should also say where the flag rule lives, so that a new field uses it.

A test should pin down the layout and not only the round trip, since a round trip passes even if both sides change together. I would write an adjustment with `custom = false` and `price = null`, rewind the parcel, and read the raw values in order. That should show 1 and 0 for `custom` and a single 0 for `price`. A second test should round-trip two adjustments through the same parcel, one with all fields null and one with all of them set, and compare them with the originals. That catches a misalignment between neighbours, which is the case `ProductItem` depends on.

@@ -2,7 +2,8 @@
  * Holds one order price adjustment, with every field nullable, and moves it through an Android
  * Parcel. writeToParcel and the Parcel constructor must stay in step: values are read back in the
  * exact order they were written, so a field added, dropped or moved in one place shifts every
- * later field.
+ * later field. Only the null flag of a non-String field is kept in step for you, by the
+ * writeNullable and readNullable helpers at the end of this file.
  */
 package com.galletra.mandp.data.model.basket
 
@@ -27,18 +28,19 @@
     val c_promotionClass: String? = null
 ) : Parcelable {
     /**
-     * Each nullable non-String field is preceded by an int flag: 0 means null and the value is
-     * skipped, and any other value means the value follows.
+     * Each nullable non-String field is read here by the counterpart of the helper that writes it
+     * in writeToParcel: readNullable for writeNullable, and likewise for the Boolean pair.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AppliedDiscount.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { AppliedDiscount.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -49,36 +51,14 @@
         dest.writeString(_type)
         // The nested discount writes its own fields directly after the flag 1, so its reader must
         // consume exactly what it writes here.
-        if (applied_discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            applied_discount.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(applied_discount) { it.writeToParcel(dest, flags) }
         dest.writeString(coupon_code)
         dest.writeString(creation_date)
-        // A present Boolean takes two ints: custom = false writes 1 then 0, while null writes a
-        // single 0.
-        if (custom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (custom) 1 else 0)
-        }
+        dest.writeNullableBoolean(custom)
         dest.writeString(item_text)
         dest.writeString(last_modified)
-        if (manual == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (manual) 1 else 0)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullableBoolean(manual)
+        dest.writeNullable(price) { dest.writeDouble(it) }
         dest.writeString(price_adjustment_id)
         dest.writeString(promotion_id)
         dest.writeString(promotion_link)
@@ -103,3 +83,32 @@
         }
     }
 }
+
+/**
+ * Writes the int flag 0 for a null [value], or 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the int flag first: 0 means null and [readValue] is not called, and any other flag means
+ * the value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** A present Boolean takes two ints: false writes 1 then 0, while null writes a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
